The exception loader publishes the names of its exceptions, but those names cannot be used to ask it for anything. A caller that needs several exception elements has to call a separate getter for each one and place the results by hand. If the schema lacks a declaration, the getter quietly returns null, so the gap surfaces far from its cause. Callers should be able to request one element, or several in a chosen order, by exception name, and get a clear failure for an unknown or undeclared name. Existing getters must keep returning what they return today.

The loader already thinks in names. Its constructor passes each published name to getComponent, with component type 1, and stores the answer in a static field of its own. After that the association is gone: the name was only an argument, and nothing records which element it produced. Holding UNSUPPORTED_ENCODING_EXCEPTION is of no use to a caller, who must also know that the matching accessor is getUnsupportedEncodingException. The comment above the names calls them exposed constants as well as lookup keys, yet none of the loader's getters accepts one of them.

This matters because the elements are usually wanted in groups. The parse, render and transform activities each fill an array of error elements slot by slot, calling one getter per index. Such code has to keep the indexes and the getters in step by hand, and a list of names would say the same thing more directly. I am not touching those activities here; the loader just has to offer the operation.

The second half of the problem is the silent null. The constructor casts whatever getComponent returns and stores it, and its own comment says a name missing from the schema leaves the field, and so the getter's result, null. An activity that copies this result into an array passes the hole on, and whoever reads the array later probably fails without any hint of which declaration is absent.

The natural place to fix the first part is the moment of fetching. I want one private helper, fetchExceptionElement, that takes a name, calls getComponent, casts the result, files it in a map under that name and returns it. The constructor then becomes six short assignments of the same shape. The component type appears once instead of six times, and no element can be stored in its field without also being filed for lookup.

I considered dropping the six fields and letting the getters read from the map. That looks tidier, but the names are public and not final. If some code reassigned one after the loader was built, a getter reading through the name would suddenly miss, whereas today it returns the field filled at construction. Making the names final would close that hole, but it would break any code that assigns them. Keeping the fields costs a little duplication and leaves the getters exactly as they are.

The reassignment question also decides what the new lookup knows. The map is keyed by the value each name has when the loader is created, so a later reassignment adds nothing to it. The comment on the names needs to say this, since its present wording, that changing one changes which element is fetched, only holds for a change made before the constructor runs.

For the failure cases I want two distinct exceptions, because they have different culprits. A name the loader never fetched is a caller's mistake, so getExceptionElement throws IllegalArgumentException and lists the names it does know. A name it did fetch but that the schema does not declare is a fault in the schema, so it throws IllegalStateException carrying the name and the schema path. Telling the two apart requires the map to keep a null value for an undeclared name, so the check has to be containsKey first and a null test second.

The alternative would be to fail in the constructor as soon as any element is missing. I reject that because it turns a schema with one missing declaration into a loader that cannot be created at all, even for callers that only want one of the other elements. The existing getters promise nothing better than null in that case, and code may live with it. The strict behaviour belongs to the new methods only, where nobody can be depending on null yet.

Take "UnsupportedEncodingException" as an example. Today the constructor fetches it and only getUnsupportedEncodingException can return it. Afterwards getExceptionElement("UnsupportedEncodingException") returns that same object, since the field and the map entry are filled from a single fetch. If the schema did not declare it, the getter would still give null, while the lookup by name would raise the IllegalStateException. Passing "Foo" gives a message starting "Unknown XML exception name: Foo, expected one of [UnsupportedEncodingException", because that name is fetched first.

For several elements, getExceptionElements takes any number of names and returns an array of the same length in the same order. Asking for XML_PARSE_EXCEPTION and then UNSUPPORTED_ENCODING_EXCEPTION puts the parse element at index 0 and the encoding element at index 1. No names gives an empty array, and a repeated name simply repeats its element. Each entry goes through the single lookup, so one bad name fails the whole request and no partly filled array escapes. A null name is not in the map either, so it is reported as unknown.

I choose a LinkedHashMap so that the names in the message come out in fetch order and the text stays stable. The map is an instance field, while the schema and elements remain static. That is safe because its initialiser runs before the constructor body that fills it. It is never handed out, so callers cannot alter it. If loadSchema returned null, the first fetch would still fail inside the constructor as it does now, and the half-built map would go with the discarded object. The constructor comment has to speak of fetches, since the getComponent call moves into the helper.

A test should pin that each of the six names yields the same object as its getter, that a request for several keeps the requested order, and that no names yields an empty array. It should also check that an unknown name and null both raise IllegalArgumentException with the offending name in the text. The undeclared case is harder to reach, because the constructor is private and the schema path is fixed; reassigning a public name to something undeclared before the first getInstance call would do it, provided the test runs in its own class loader. There the getter should give null and the lookup should raise IllegalStateException.

@@ -3,13 +3,17 @@
  * exception elements, each looked up by name. The private constructor loads the schema through the
  * inherited loadSchema and fetches each element with getComponent. The schema and elements are
  * kept in static fields that the instance getters return. getInstance builds the loader on its
- * first call, so every getter returns null until that call has been made.
+ * first call, so every getter returns null until that call has been made. Elements can also be
+ * requested by exception name, which fails for a name without an element.
  */
 package com.tibco.plugin.xml;
 
 import com.tibco.plugin.PluginExceptionLoader;
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmSchema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlActivityPluginExceptionsLoader extends PluginExceptionLoader
 {
@@ -23,8 +27,15 @@
     private static SmSchema schema = null;
 
     /**
+     * Every element the constructor fetched, in fetch order, keyed by the name it was fetched
+     * under. A name that the schema does not declare is kept with a null element.
+     */
+    private final Map<String, SmElement> elementsByName = new LinkedHashMap<String, SmElement>();
+
+    /**
      * These public, non-final names are both exposed constants and the keys used to look up the
-     * elements; changing one changes which element is fetched.
+     * elements; changing one before the loader is created changes which element is fetched. A
+     * later change has no effect on the loader, which knows only the names it fetched.
      */
     public static String UNSUPPORTED_ENCODING_EXCEPTION= "UnsupportedEncodingException";
     private static SmElement unsupportedEncodingElement= null;
@@ -69,6 +80,35 @@
         { return validationExceptionElement; }
 
     /**
+     * Return the element of the exception with the given name, one of the public names above.
+     * Unlike the getters for single exceptions this never returns null: an unknown name raises an
+     * IllegalArgumentException, a name that the schema does not declare an IllegalStateException.
+     */
+    public SmElement getExceptionElement(String exceptionName)
+    {
+        if (!elementsByName.containsKey(exceptionName))
+            throw new IllegalArgumentException("Unknown XML exception name: " + exceptionName
+                                               + ", expected one of " + elementsByName.keySet());
+        SmElement element = elementsByName.get(exceptionName);
+        if (element == null)
+            throw new IllegalStateException("Exception " + exceptionName
+                                            + " is not declared in " + PLUGIN_EXCEPTION_SCHEMA);
+        return element;
+    }
+
+    /**
+     * Return the elements of the named exceptions, in the order of the names. Fails like
+     * getExceptionElement if any of the names has no element.
+     */
+    public SmElement[] getExceptionElements(String... exceptionNames)
+    {
+        SmElement[] elements = new SmElement[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++)
+            elements[i] = getExceptionElement(exceptionNames[i]);
+        return elements;
+    }
+
+    /**
      * Creates the loader only when none exists yet; later calls return the same object.
      */
     public static XmlActivityPluginExceptionsLoader getInstance()
@@ -84,28 +124,30 @@
     protected ClassLoader getClassLoader()
         { return getClass().getClassLoader(); }
 
+    /**
+     * Fetches one element from the loaded schema and files it under its name. The result is null
+     * when the schema does not declare the name.
+     */
+    private SmElement fetchExceptionElement(String exceptionName)
+    {
+        // component type 1 selects elements
+        SmElement element = (SmElement) schema.getComponent(1, exceptionName);
+        elementsByName.put(exceptionName, element);
+        return element;
+    }
+
     private XmlActivityPluginExceptionsLoader()
     {
-        // Each getComponent call below dereferences the schema, so a null result from loadSchema
+        // Each fetch below dereferences the schema, so a null result from loadSchema
         // makes construction fail.
         schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, schemaName);
-        // component type 1 selects elements
-        unsupportedEncodingElement = (SmElement) schema.getComponent(1,
-                                                                     UNSUPPORTED_ENCODING_EXCEPTION);
 
-        // Each result is cast to SmElement; a name missing from the schema leaves its field, and
-        // so its getter's result, null.
-        xmlRenderExceptionElement = (SmElement) schema.getComponent(1,
-                                                                    XML_RENDER_EXCEPTION);
-
-        xmlParseExceptionElement = (SmElement) schema.getComponent(1,
-                                                                   XML_PARSE_EXCEPTION);
-
-        xmlTransformExceptionElement = (SmElement) schema.getComponent(1,
-                                                                       XML_TRANSFORM_EXCEPTION);
-        missingByteCountElement = (SmElement) schema.getComponent(1,
-                                                                   MISSING_BYTE_COUNT_EXCEPTION);
-        validationExceptionElement = (SmElement) schema.getComponent(1,
-                                                                     VALIDATION_EXCEPTION);
+        // A name missing from the schema leaves its field, and so its getter's result, null.
+        unsupportedEncodingElement = fetchExceptionElement(UNSUPPORTED_ENCODING_EXCEPTION);
+        xmlRenderExceptionElement = fetchExceptionElement(XML_RENDER_EXCEPTION);
+        xmlParseExceptionElement = fetchExceptionElement(XML_PARSE_EXCEPTION);
+        xmlTransformExceptionElement = fetchExceptionElement(XML_TRANSFORM_EXCEPTION);
+        missingByteCountElement = fetchExceptionElement(MISSING_BYTE_COUNT_EXCEPTION);
+        validationExceptionElement = fetchExceptionElement(VALIDATION_EXCEPTION);
     }
 }
